Fold-state logging in the recents fold tracker is hard to use when chasing a wrong open/closed decision. The aspect-ratio fallback logs under an unrelated name and never says which state it picked. The configuration path never says whether the state came from the layout bits or from the ratio. Every state report triggers a reflective display lookup, even when nothing changed, and a failed lookup is logged under the wrong method name. Nothing records how many listeners were told, or dropped on launcher destroy. The logs should show each decision, its inputs and who was notified.

The fold state reaches this class in two steps. Callers compute a value with getFoldStateByConfig and pass it to onConfigChange. When the stored state differs, onConfigChange raises the animation flag and walks the listeners. If the tracker ends up reporting the wrong state, the log is the only record of why, and today it leaves out most of what matters.

Start with the fallback. getFoldStateByScreenRatio logs "getDeviceType other : :value:" plus the ratio, and nothing else. The prefix names no method in this class. Neither the width and height nor the resulting state appear. The caller, getFoldStateByConfig, does log the raw screenLayout and the masked long bits, but it never logs which branch won or the state it returns. A reader has to recall which masked value maps to which branch to know whether the value came from the long-screen bits or from the ratio.

I want one log line in the non-multi-window branch that names the source (longYes, longNo or ratio) and the state. The ratio helper should log its inputs and its result under its own name. Take a configuration with no long bits, screenWidthDp 360 and screenHeightDp 800. Today the log says only "getDeviceType other : :value:0.45". With the change it shows the width, the height, value 0.45 and result 1, followed by "source:ratio,state:1". A height of 0 is a case worth seeing. The division then gives Infinity, or NaN if the width is 0 too, and the comparison silently picks open or closed. Logging the raw dimensions makes that visible. I deliberately leave the arithmetic alone, because changing the fallback is not the goal here.

The second problem is in onConfigChange. Its log line concatenates isFoldStateOpen(), so every call runs the reflection on display 0's hidden DisplayInfo, even when the state is unchanged and the call is a no-op. That string is built even if LogUtils.d drops it. The line also runs the labels together, with no separator before "getFoldStateByConfig(newConfig):", and the label names an expression that is no longer there, since the argument is newState.

I keep the display lookup, because it is a useful independent cross-check. I move it inside the changed branch and log only when it disagrees with newState. With the stored state at 2 and onConfigChange(2) arriving, today the code runs the reflection and logs "...isFoldStateOpen: true". With the change it logs "onConfigChange mCurrentState:2,newState:2" and does no reflection at all. The comment above that line currently says every call runs the lookup. That would become false, so I rewrite it.

There is one edge case in the cross-check. isFoldStateOpen returns false whenever reflection throws. On a device where the hidden field is unavailable, every change to the open state would therefore report a mismatch. To make that readable, the exception message in isFoldStateOpen should name the right method and state that it is reporting closed. The success line should carry the uniqueId it compared, so that a mismatch can be traced to the actual display id. Return values and the public surface stay exactly as they are. Callers that use getFoldedMonitorState, getFoldStateByConfig and onConfigChange get the same results as before.

Last, notification. notifyListeners gives no trace of how many listeners it reaches. addChangeListener does not reject duplicates, so a double registration shows up only as double callbacks. onLauncherDestroy clears the list without a word, so missing callbacks after a launcher restart look mysterious. One line in each, with the state and the listener count, closes that gap. The count is read before clearing, so the line reports what was dropped.

A test should pin down a few things. onConfigChange with an unchanged state must not touch the display reflection. It should still return false and notify no one. A changed state must still return true, set isAnimDurFoldState before the listeners run, and call each listener once per registration. For getFoldStateByConfig, long-bit values 32, 16 and 0 should still map to 1, 2 and the ratio result. Only the log text differs.

@@ -64,7 +64,7 @@
     private int getFoldStateByScreenRatio(Configuration newConfig) {
         float value = (float) newConfig.screenWidthDp / (float) newConfig.screenHeightDp;
         int result = value >= 0.5f ? FOLD_OPEN_STATE : FOLD_CLOSE_STATE;
-        LogUtils.d(TAG, "getDeviceType other : :value:" + value);
+        LogUtils.d(TAG, "getFoldStateByScreenRatio screenWidthDp:" + newConfig.screenWidthDp + ",screenHeightDp:" + newConfig.screenHeightDp + ",value:" + value + ",result:" + result);
         return result;
     }
 
@@ -128,13 +128,18 @@
             // the aspect ratio.
             int screenLayoutLongMask = newConfig.screenLayout & 0x30;
             LogUtils.d(TAG, "getFoldStateByConfig screenLayout:" + newConfig.screenLayout + ":screenLayoutLongMask:" + screenLayoutLongMask + ":screenLayoutSizeMask:" + (newConfig.screenLayout & 15));
+            String source;
             if (screenLayoutLongMask == 32) {
                 state = FOLD_CLOSE_STATE;
+                source = "longYes";
             } else if (screenLayoutLongMask == 16) {
                 state = FOLD_OPEN_STATE;
+                source = "longNo";
             } else {
                 state = getFoldStateByScreenRatio(newConfig);
-            }
+                source = "ratio";
+            }
+            LogUtils.d(TAG, "getFoldStateByConfig source:" + source + ",state:" + state);
         }
         return state;
     }
@@ -165,10 +170,10 @@
             if ("local:secondary".equals(uniqueId)) {
                 result = false;
             }
-            LogUtils.d(TAG, "isFoldStateOpen :" + result);
+            LogUtils.d(TAG, "isFoldStateOpen uniqueId:" + uniqueId + ",result:" + result);
             return result;
         } catch (Exception e) {
-            LogUtils.d(TAG, "isFolderState Exception:", e);
+            LogUtils.d(TAG, "isFoldStateOpen reflection failed, reporting closed:", e);
             return false;
         }
     }
@@ -194,10 +199,14 @@
      * nothing and notifies no one.
      */
     public boolean onConfigChange(int newState) {
-        // Building this log line calls isFoldStateOpen, so every call runs the reflective display
-        // lookup, even when the state is unchanged.
-        LogUtils.d(TAG, "onConfigChange mCurrentState:" + this.mCurrentState + "getFoldStateByConfig(newConfig):" + newState + " isFoldStateOpen: " + isFoldStateOpen());
+        // Only the state values are logged for every call; the reflective display lookup in
+        // isFoldStateOpen runs just when the state actually changes, as a cross-check.
+        LogUtils.d(TAG, "onConfigChange mCurrentState:" + this.mCurrentState + ",newState:" + newState);
         if (this.mCurrentState != newState) {
+            boolean displayOpen = isFoldStateOpen();
+            if (displayOpen != (newState == FOLD_OPEN_STATE)) {
+                LogUtils.d(TAG, "onConfigChange mismatch newState:" + newState + " but isFoldStateOpen:" + displayOpen);
+            }
             this.mCurrentState = newState;
             if (!RecentsConfigManager.getInstance().isSupportThemeMultiScreen()) {
                 Runnable runnable = this.mOpenStatusChangeWallpaperRunnable;
@@ -226,10 +235,12 @@
     public void onLauncherDestroy() {
         // Drops every listener, so listeners need to register again afterwards to hear of further
         // changes.
+        LogUtils.d(TAG, "onLauncherDestroy clear listeners:" + mListeners.size());
         mListeners.clear();
     }
 
     private void notifyListeners() {
+        LogUtils.d(TAG, "notifyListeners state:" + this.mCurrentState + ",listeners:" + mListeners.size());
         if (!mListeners.isEmpty()) {
             // Walks from the end so a listener that removes itself during its callback does not
             // shift the indices still to be visited.
